A lock cover only sits properly on an item placed directly in the UI root. When the item lives inside a window or table, the cover appears in the wrong spot and can land at the wrong depth. It also stays put when the window moves, keeps its first lock image size, and lingers, still taking clicks, after the item is hidden or leaves the stage.

The cover should match its item's place, size and depth wherever the item is nested, and neither show nor take input while the item is not on display. What setLocked and isLocked report must not change.

The cover is a Table that initCover adds to Global.ui, while the item it covers can have any parent. Its bounds come straight from the item's getX, getY, getWidth and getHeight. In scene2d, x and y are relative to the actor's own parent, so copying them is only right when the item and the cover share one parent. The comment above that setBounds call says as much: the numbers are in the item's parent coordinates and get applied within Global.ui.

Take an item of 200 by 50 at (10, 20) in a window that stands at (300, 400) in the UI root. The present lines put the cover at (10, 20), near the bottom left corner of the UI, while the item is drawn at (310, 420). The user sees a panel over something unrelated, and the item it is meant to cover lies bare. Translating the item's corners through the stage gives (310, 420) and (510, 470), so the cover gets the same 200 by 50 in the right place.

Depth has the same flaw. getZIndex is the item's index among its own siblings, and setZIndex applies it among the children of the cover's parent. If the item is child 3 of a window that is itself child 0 of the root, the cover asks for index 4, which has nothing to do with the window. What matters is the ancestor of the item that sits beside the cover, here the window, so the cover belongs at index 1.

Following the item is the next gap. The only re-sync is in layout, and a Table lays out only after it has been invalidated. Dragging a window, or bringing it to the front, invalidates nothing in the cover, so the cover stays behind at its old spot, or beneath the raised window. The sync has to run with the frame and not wait for layout.

I split the work by what each phase is good for. Depth is settled in act, because the order of children should be right before the stage starts to draw. Bounds are settled in draw, just before super.draw, because the item's window is drawn below the cover and has by then validated its own tables. Doing bounds in act alone would lag a frame behind any relayout. The draw override is a plain pass-through today, so it is a natural home for this.

With both in place the layout override has no job left, and I let the inherited one stand. In exchange setVisible syncs once when the cover is shown, so it already has sensible bounds and depth for input before the first frame. setLocked goes through setVisible and needs no change of its own.

I considered adding the cover to the item's own parent, which would make the raw coordinates correct. That fails as soon as the parent is a Table or another layout group, because its children are managed there, and an item often has no parent yet when the cover is built. Keeping the cover in Global.ui and converting coordinates also leaves callers with the same structure as before.

For the conversion I take two opposite corners of the item through localToStageCoordinates and back through stageToLocalCoordinates of the cover's parent. That handles offsets at any nesting depth and also scaled ancestors, such as a window that grows in. An item turned by an arbitrary angle is still not matched, since the cover is an upright rectangle; it is not matched today either. For an unscaled item that shares the cover's parent, the outcome is the same bounds as now, give or take float rounding in the size.

The lock image needs attention too. Its size is 0.8 of the item's shorter side, measured once in initCover. An item of 200 by 50 gets 40, and if its table later stretches it to 200 by 100 the image remains 40 although 80 is what the rule asks for. An item not yet laid out can even measure zero at that moment. I keep the cell returned by add and set its size when the cover's size changes, ahead of setBounds, which then invalidates the table so that the new size is used. I expect the image to scale with its cell, as a scene2d image does by default, but what GraphicsUtils.createImage returns should be checked.

Per-frame depth syncing brings a trap of its own. Two locked items in one window share the same ancestor, and if both covers insist on the index right above it, they swap places every frame. So the search for a slot steps over other FeatureLock siblings and stops at the cover itself. With the order window, A, B, cover A stays at 1 and B at 2. A second detail is that setZIndex takes the actor out before inserting it, so a cover that starts below the window must aim one lower. From A, window, X the target drops from 2 to 1 and the result is window, A, X.

Then there is the stale cover. When the window closes or the item is hidden, nothing tells the cover, and since it is touchable it keeps swallowing clicks on whatever is there next. I do not want to flip visibility for this, because isLocked is isVisible and callers would see a lock switch itself off. Instead draw returns early and hit yields null while the item is off the stage or it or any ancestor is invisible. Once the item is back, the cover is back as well, with the lock state untouched throughout.

I deliberately test for having a stage at all and not for sharing the cover's parent. If some item sits on a different stage, its cover must go on being drawn and taking input; only the depth sync has no ancestor to work from, and it then leaves the order alone. An item without a parent at construction is similar: its hidden cover stays where addActor put it until the item is attached and the lock is shown.

The cover itself can also lack a parent, for example after remove followed by setVisible(true). Both sync methods return at once in that case. The two corner vectors are fields because the bounds sync runs each frame and should not allocate. Field initialisers finish before the constructor body calls initCover, so they are ready in time.

A test should pin the nested case with the numbers above, then move the window and draw again to see the cover move along. It should check that two covers over one window hold a stable order across several act calls, and that raising the window with toFront brings the cover back above it after the next act. Finally, with the window hidden, hit inside the cover should return null while isLocked still answers true, and an item placed directly in the root should get the bounds it gets today.

@@ -1,19 +1,23 @@
 /*
- * Covers an actor with an opaque panel showing a lock image. The panel is added to Global.ui at
- * the actor's bounds, one z-index above it, and stays hidden until setLocked(true) is called.
+ * Covers an actor with an opaque panel showing a lock image. The panel is added to Global.ui over
+ * the actor, however deeply that is nested, and stays hidden until setLocked(true) is called.
  * Because the panel is touchable, it takes input in place of the item underneath while shown. A
- * non-blank message adds an instant tooltip, and setLockMessage swaps it. While visible, layout
- * re-copies the item's bounds so the cover follows it.
+ * non-blank message adds an instant tooltip, and setLockMessage swaps it. While visible, the cover
+ * follows the item's place, size and depth every frame. It is neither drawn nor hit while the item
+ * itself is off the stage or hidden; the lock state is not affected by that.
  */
 package com.raltanix.graphics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
+import com.badlogic.gdx.utils.Array;
 import com.raltanix.global.Global;
 import com.raltanix.utils.Utils;
 
@@ -26,6 +30,10 @@
 	 */
 	public static final String DEFAULT_MESSAGE = "Upgrade to a premium team account, to access this feature.";
 	private final Actor lockedItem;
+	// Reused every frame for the item's opposite corners.
+	private final Vector2 origin = new Vector2();
+	private final Vector2 corner = new Vector2();
+	private Cell<?> lockCell;
 	private boolean isLocked;
 	private Tooltip<Table> tooltip;
 	private String toolTipText;
@@ -75,34 +83,114 @@
 			Table.class.cast( lockedItem ).pack();
 		}
 		// Example: a 200 by 50 item gets a 40 by 40 lock image.
-		final float imgSize = Math.min( this.lockedItem.getWidth(), this.lockedItem.getHeight() ) * 0.8f;
+		final float imgSize = getImageSize( this.lockedItem.getWidth(), this.lockedItem.getHeight() );
 		setBackground( Helper.getBackGround( Pixmap.Format.RGBA8888, new Color( 255f, 255f, 255f, 0.99f ) ) );
-		add( GraphicsUtils.createImage( "lock", imgSize, imgSize, Color.BLACK ) );
-		// The bounds are copied in the item's own parent coordinates and applied within Global.ui.
-		setBounds( this.lockedItem.getX(), this.lockedItem.getY(), this.lockedItem.getWidth(), this.lockedItem.getHeight() );
-
+		lockCell = add( GraphicsUtils.createImage( "lock", imgSize, imgSize, Color.BLACK ) );
+
+		// Added first, because bounds and depth are worked out relative to the cover's parent.
 		Global.ui.addActor( this );
 
-		setZIndex( lockedItem.getZIndex() + 1 );
-
-	}
-
-	@Override
-	public void layout()
-	{
-		// Only a visible cover re-syncs to the item's bounds and z-order.
-		if( this.isVisible() )
-		{
-			setBounds( this.lockedItem.getX(), this.lockedItem.getY(), this.lockedItem.getWidth(), this.lockedItem.getHeight() );
-			setZIndex( lockedItem.getZIndex() + 1 );
-		}
-		super.layout();
+		syncBounds();
+		syncZOrder();
+	}
+
+	private float getImageSize( final float width, final float height )
+	{
+		return Math.min( width, height ) * 0.8f;
+	}
+
+	/**
+	 * Moves the cover over the item, translating from the item's coordinates to the cover's parent.
+	 */
+	private void syncBounds()
+	{
+		if( getParent() == null )
+		{
+			return;
+		}
+
+		lockedItem.localToStageCoordinates( origin.set( 0f, 0f ) );
+		getParent().stageToLocalCoordinates( origin );
+		lockedItem.localToStageCoordinates( corner.set( lockedItem.getWidth(), lockedItem.getHeight() ) );
+		getParent().stageToLocalCoordinates( corner );
+
+		final float width = corner.x - origin.x;
+		final float height = corner.y - origin.y;
+		// A changed size makes setBounds invalidate the table, which then uses the new image size.
+		if( width != getWidth() || height != getHeight() )
+		{
+			lockCell.size( getImageSize( width, height ) );
+		}
+		setBounds( origin.x, origin.y, width, height );
+	}
+
+	/**
+	 * Puts the cover right above the item, or above the item's ancestor that is the cover's sibling.
+	 */
+	private void syncZOrder()
+	{
+		Actor sibling = lockedItem;
+		while( sibling != null && sibling.getParent() != getParent() )
+		{
+			sibling = sibling.getParent();
+		}
+		if( sibling == null || getParent() == null )
+		{
+			return;
+		}
+
+		final Array<Actor> siblings = getParent().getChildren();
+		int index = siblings.indexOf( sibling, true ) + 1;
+		// Covers over the same ancestor queue up, otherwise they would swap places every frame.
+		while( index < siblings.size && siblings.get( index ) != this && siblings.get( index ) instanceof FeatureLock )
+		{
+			index++;
+		}
+		// Taking the cover out from further below shifts the target down by one.
+		if( getZIndex() < index )
+		{
+			index--;
+		}
+		setZIndex( index );
+	}
+
+	private boolean isItemShowing()
+	{
+		for( Actor actor = lockedItem; actor != null; actor = actor.getParent() )
+		{
+			if( !actor.isVisible() )
+			{
+				return false;
+			}
+		}
+		return lockedItem.getStage() != null;
+	}
+
+	@Override
+	public void act( float delta )
+	{
+		super.act( delta );
+		if( isVisible() )
+		{
+			syncZOrder();
+		}
+	}
+
+	@Override
+	public Actor hit( float x, float y, boolean touchable )
+	{
+		return isItemShowing() ? super.hit( x, y, touchable ) : null;
 	}
 
 	@Override
 	public void setVisible( boolean visible )
 	{
 		super.setVisible( visible );
+		if( visible )
+		{
+			syncBounds();
+			syncZOrder();
+		}
 	}
 
 
@@ -116,6 +204,12 @@
 	@Override
 	public void draw( Batch batch, float parentAlpha )
 	{
+		if( !isItemShowing() )
+		{
+			return;
+		}
+		// The item is drawn below the cover, so its final layout for this frame is known here.
+		syncBounds();
 		super.draw( batch, parentAlpha );
 	}
 
